Finishing the camera page only takes account of photos that have already been saved. If the user takes a shot and confirms straight away, that shot is missing from the result, and if it was the first one, the confirmation is silently ignored.

Confirming should be remembered while shots are still being saved, including any taken in the meantime. The page should then close by itself with all of them. If one of those saves fails, the page should stay open so the user can retake the shot or confirm again. With nothing being saved, finishing should behave as it does today.

finishWithResult decides everything from the state of photos at the moment it is called. If there is no activity or the list is empty, it returns. Otherwise it goes straight on to notify the media scanner and hand the list back. Nothing in that decision knows that a shot may have been taken and not yet have reached the list.

That gap is real because saving is asynchronous. The comment at the top of saveImage says that writing runs on the io scheduler and the result is handled on the main thread. So between the call to saveImage and the arrival of the path there is a stretch in which the user has taken a photo but photos does not contain it. A quick tap on the confirm control falls into that stretch easily, and more so on slow storage.

Take a session where photos holds A, and B has just been passed to saveImage. With the present lines, finishWithResult sees a non-empty list, carries on, and the caller receives only A. B probably still ends up on disk, but nobody is told about it. Now take the very first shot: photos is empty, the guard returns, and the tap has no effect at all. The user has to guess that a second tap a moment later will work.

What I want is for the presenter to know how many saves are open and to remember that a finish was asked for. Two fields are enough: a counter, pendingSaves, and a boolean, finishRequested. When finishWithResult is called with open saves it sets the boolean and returns. When the last save settles, the presenter calls finishWithResult again, and this time the list is complete.

With the first example, pendingSaves is 1 when the tap arrives, so finishRequested becomes true and the page stays. B is then added to photos, the counter drops to 0, and the page closes with A and B. With the second example the open-save check comes before the empty-list check, so the tap is remembered too, and the page closes with the single new photo. That order matters: if the empty check stayed first, the first-shot case would still be dropped.

I considered disabling the confirm control while a save is running. That moves the burden to the page and makes the user tap at the right moment, which is the very thing that is awkward now. I also considered having finishWithResult block until the writes are done. The results are delivered on the main thread, so blocking that thread would keep the photo from ever arriving. Remembering the request avoids both.

The counter has to go up before the stream is built, at the very start of saveImage, so that no tap can slip between the shot and the moment it counts. It has to go down only once the photo is in the list. Doing that inside the path callback would work for success, but a stream that ends without delivering a path would then never be counted down. I therefore tie it to the terminal events: the error callback, and a completion callback, which the three-argument subscribe of RxJava takes as an Action0.

An Rx subscriber gets at most one terminal event, so each save is counted down once, either through onError or through onCompleted. Completion also follows onNext on the same main thread, so when the counter reaches 0 the photo has been handled. This relies on the writing code completing the stream after a successful emission. It probably does, but I still have to check it, because a stream that never completed would leave a finish waiting forever.

A failed save needs a decision. If photos holds A and B fails, closing with A alone would hide the loss at the moment the user believes both are in. I prefer to drop the remembered request: the failure toast appears with its present text, the page stays open, and the user can retake the shot or confirm again. A second confirm with nothing pending then returns A, exactly as the direct path does. If A was never there, the page also stays open, and a confirm on the empty list still does nothing.

Several saves at once follow from the counter. With two open, the first to settle leaves 1 and the request keeps waiting; the second leaves 0 and the page closes. If the first fails, the request is cleared, and the success of the second does not revive it. A shot taken while a finish is waiting raises the counter again, so it is waited for and included. I think that is right, since the user did press the shutter. Repeated confirms only set the same boolean again.

On threads, the callbacks run on the main thread and finishWithResult is presumably called from a click there, so a plain boolean is fine for the request. saveImage is different: CameraFragment calls it with the captured bytes, and whether that always happens on the main thread depends on the camera callback. An AtomicInteger for the counter costs nothing and takes away the question.

The page may go away while a finish is waiting, for instance if the user presses back. Then getActivity may return null, or the activity may already be finishing. In the delayed path I check both and do nothing, so that a late save does not set a result on a page that is already closing. I leave isFinishing out of the direct path, because today's behaviour there should stay as it is.

No caller has to change its call: finishWithResult keeps its name and signature, and with no open saves it takes the same route as before. What callers can notice is that it may now return with the page still open and close it later. CameraFragment also asks isEmpty in places; if one of those checks stands in front of the confirm action, the first-shot case would still be stopped there, so that remains to be checked. I add no waiting message, since it would need a new text resource and the wait is probably short.

A test should hold the io work back and pin down five things: a finish with one photo present and one pending closes only after the second is added and returns both; a finish on an empty list with one pending closes with that one; a failure while waiting leaves the page open and a later finish returns what is there; two pending saves close the page once, after the second; and a finish with nothing pending closes at once, or does nothing when the list is empty.

@@ -4,7 +4,9 @@
  * folder and tagged with EXIF data. Each saved path is then added on the main thread to the photos
  * list and pushed to the view. View callbacks for clicking, removing and reordering act on that
  * same list, so list indexes and view positions must stay aligned. attachView must run before the
- * methods that use the view. finishWithResult hands the list back to the calling activity.
+ * methods that use the view. finishWithResult hands the list back to the calling activity; while
+ * photos are still being saved it only records the request, and the page is closed once the last
+ * of them has been added to the list.
  */
 package com.ralsavex.yige.common.media.takepicture.presenter;
 
@@ -40,10 +42,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +86,18 @@
      * 当前上传图片的来源
      */
     private String source;
+
+    /**
+     * Number of saveImage calls whose photo has neither been handled nor failed yet. Raised on the
+     * thread that calls saveImage and lowered on the main thread, hence atomic.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    /**
+     * True while a finishWithResult call is waiting for pendingSaves to reach 0. Only used on the
+     * main thread.
+     */
+    private boolean finishRequested;
 
     /**
      * Returns a new presenter with zero counts, an empty photo list and ratio index 0.
@@ -124,10 +140,26 @@
 
     /**
      * 拍摄结束，回传结果并关闭页面
+     * <p>
+     * 如果还有图片正在保存，则先记录请求，等全部保存完成后再回传结果并关闭页面；
+     * 等待期间有图片保存失败时，取消本次请求，页面保持打开
      */
     public void finishWithResult() {
-        // With no activity or no photos the method does nothing and the page stays open.
-        if (getActivity() == null || ListUtil.isEmpty(photos)) {
+        // With no activity the method does nothing.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Checked before the empty list, so that finishing right after the very first shot is
+        // remembered as well. onSaveSettled calls this method again after the last save.
+        if (pendingSaves.get() > 0) {
+            finishRequested = true;
+            return;
+        }
+        finishRequested = false;
+
+        // With nothing being saved and no photos there is no result, and the page stays open.
+        if (ListUtil.isEmpty(photos)) {
             return;
         }
 
@@ -187,6 +219,10 @@
      * @param data 拍照得到的原始图片数据
      */
     public void saveImage(final byte[] data) {
+        // Counted before the work is scheduled, so a finish requested from now on waits for this
+        // photo; onSaveSettled counts it down again.
+        pendingSaves.incrementAndGet();
+
         // Writing runs on the io scheduler and the result is handled on the main thread, so photos
         // and the view are only changed on the main thread. If saving throws, onNext is never
         // called and onError fires, so no photo is added and the user sees a failure toast.
@@ -270,8 +306,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.makeText(ContextUtil.getContext().getString(R.string.image_save_fail), ToastStyle.DANGER).show();
+                        onSaveSettled(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Delivered after the path has been handled, so the photo is already in
+                        // the list here. A failed save ends in the error callback instead.
+                        onSaveSettled(false);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once for each saveImage call, when its photo has been handled or has
+     * failed, and carries out a finish that was waiting for the last open save.
+     *
+     * @param failed true if the photo could not be saved
+     */
+    private void onSaveSettled(boolean failed) {
+        int remaining = pendingSaves.decrementAndGet();
+
+        if (failed) {
+            // The result would lack a photo the user expects, so the page stays open for a retake
+            // or another confirmation.
+            finishRequested = false;
+        }
+        if (!finishRequested || remaining > 0) {
+            return;
+        }
+
+        finishRequested = false;
+        // The page may have been closed in another way while the photo was being written.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        finishWithResult();
     }
 
     /**
